Tapping a push notification sometimes does nothing at all. When the notification's type is anything other than 1, 2, 3, 4, 7, 8, 9 or 10 (for example 5 or 6), no screen opens. The same happens when the extra data is missing or is not valid JSON. To the user the tap looks broken, and newer notification types added on the server side will silently fail on existing installs.

A tap should always bring the app forward. Known types should still open exactly the screens they open today. Anything else should open the main screen plainly, without pretending to be a type 1 or 2 push.

The `ACTION_NOTIFICATION_OPENED` branch in `onReceive` parses the JSON extra and reads its `type` field with `getString`. It then walks a chain of string comparisons. Types "1" and "2" commit `ts` = 12 into the "tuisong" preferences and start `MainActivity` with the whole push bundle and `NEW_TASK | CLEAR_TOP`. Types "3" and "4" start `KaoShiActivity`. Types "7" and "9" start `AssessmentActivity1` with the int extra `type` = 7, and "8" and "10" start it with 8. Every branch is inside one try whose catch only prints the stack trace.

That leaves two ways for a tap to end with nothing on screen. The first is a type outside the listed pairs; the comment above the chain already admits that "5" or "6" match no branch. The second is an extra that cannot be read. A null extra makes the `JSONObject` constructor throw, text that is not JSON throws `JSONException`, and an object without `type` makes `getString` throw. All three land in the catch and no activity starts.

From the user's side this is the worst result. The system has already dismissed the notification, and the app does not come to the front. The user learns nothing about whether the tap registered.

What I want is a fallback, not new routing. The known types must keep their exact behaviour. That covers the `ts` write for types 1 and 2 before `MainActivity` starts, the forwarded bundle, and the int `type` extras of 7 and 8 for the assessment screen. Everything that matches no pair should open `MainActivity` the way a launch would.

I considered adding a final `else` to the existing chain. That would cover the unknown-type case. It would not cover the unreadable-extra case, because then the exception skips the chain entirely. Putting a second `startActivity` inside the catch would duplicate the main-screen intent setup. It would also mix "the JSON failed" with "starting the activity failed" in one handler.

So I separate the two concerns. Reading the type becomes its own small step that returns the type string or null; null covers a missing extra, bad JSON or a missing field. Choosing the target becomes a step that always returns an intent, and null simply falls through to the fallback. `onReceive` then just logs the tap and hands the bundle to one method that reads, chooses, adds `NEW_TASK` and starts.

I compare with `"1".equals(type)` rather than `type.equals("1")` so the null case needs no separate guard. The existing comparisons are exact string matches, so " 1" or "01" still go nowhere special. That is unchanged in spirit; they now reach the fallback instead of nothing.

The main-screen intent is built in one helper that adds `CLEAR_TOP`. Types 1 and 2 then add the bundle on top, and the caller adds `NEW_TASK`. The original used `setFlags(NEW_TASK | CLEAR_TOP)` on a fresh intent. A fresh intent has no flags, so two `addFlags` calls give the same value.

`CLEAR_TOP` is also right for the fallback. Without it, `NEW_TASK` into an existing task would stack a second `MainActivity` on top of whatever the user had open. The assessment intents share one helper that takes the int value, so the mapping of 7/9 to 7 and 8/10 to 8 stays visible in the routing method.

The fallback deliberately does not write `ts` and does not forward the bundle. `MainActivity` probably reads `ts` from "tuisong", and probably the extras too, to decide it was opened from a type 1 or 2 push. Handing it a type 5 payload could send it to a page that has nothing to do with that push. Opening it plainly is the conservative choice, and the comment where the fallback sits says why. I add a warning log carrying the unmatched type (null for an unreadable extra). The quiet `printStackTrace` is then not the only trace of a tap that found no specific screen.

Exceptions keep being swallowed as before. The reading step prints the stack trace and returns null. The start step keeps its own try/catch, so a failure while committing `ts` or starting an activity still cannot crash the receiver. The receiver must never throw out of `onReceive`. The order of the `ts` commit and `startActivity` is unchanged: the commit happens while the intent is built, and the start follows.

Two examples. An extra of {"type":"5","msgId":"m5"}: today no branch matches and nothing opens beyond the "用户点击打开了通知" log line. After the change, a warning names type 5 and `MainActivity` starts with `CLEAR_TOP` and `NEW_TASK`, no extras, and "tuisong" untouched. An extra of {"type":"9"}: today and afterwards it starts `AssessmentActivity1` with int extra `type` = 7 and `NEW_TASK`. A null or non-JSON extra used to open nothing and now behaves like the type 5 case, with type logged as null.

Two comments must change with this. The comment above the chain about types 5 and 6 opening nothing becomes false and is replaced by the fallback comment. The file header says a tapped notification is routed to the main, exam or assessment screen. It needs to say that unmatched types and unreadable extras open the main screen plainly. The comments about `ts` and the forwarded bundle move with their lines. The receiver-context remark about `NEW_TASK` moves to where that flag is now added for every target.

Nothing else in the file needs to move. The `ACTION_NOTIFICATION_RECEIVED` branch and its per-user storage of "type,typeM,status" stay as they are, since saved data depends on that format. `printBundle` and `receivingNotification` are untouched, and no new imports are needed because `Log`, `Intent`, `JSONObject` and the activity classes are already imported. The receiver's public surface is only `onReceive`, and the new helpers are private.

A test, most naturally a Robolectric one that fires the opened action at the receiver, should pin down the following. Each known pair starts its screen: 1 and 2 go to `MainActivity` with the extras and with `ts` committed as 12; 3 and 4 go to `KaoShiActivity`; 7 and 9 go to `AssessmentActivity1` with int `type` 7; 8 and 10 go to it with int `type` 8. Types "5" and "6", a bundle with no extra, a non-JSON extra and an object without `type` should each start `MainActivity` without extras and without a `ts` write. Every started intent should carry `NEW_TASK`.

@@ -3,7 +3,8 @@
  * every bundle first through printBundle. A delivered notification has its JSON extra parsed, and
  * its type, typeM and status fields are stored as one comma-joined string under its msgId, in
  * preferences named by the current user id. A tapped notification is routed by the same type field
- * to the main screen, the exam screen or the assessment screen. Every other action is only logged.
+ * to the main screen, the exam screen or the assessment screen; a type that matches none of them,
+ * or an extra that cannot be read, opens the main screen plainly. Every other action is only logged.
  */
 package com.alvatix.xdyg.receiver;
 
@@ -75,48 +76,7 @@
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			try {
-				JSONObject jsonObject1 = new JSONObject(extras);
-				String typeee = jsonObject1.getString("type");
-				// Types outside these pairs, such as "5" or "6", match no branch, so tapping the
-				// notification opens nothing.
-				if (typeee.equals("1") || typeee.equals("2")) {
-					SharedPreferences preferences = context.getSharedPreferences("tuisong", Context.MODE_PRIVATE);
-					Editor edit = preferences.edit();
-					// ts is committed as 12 in the "tuisong" file before MainActivity starts, so
-					// the value is on disk by the time that screen runs.
-					edit.putInt("ts", 12);
-					edit.commit();
-					Intent intentss = new Intent(context, MainActivity.class);
-					// The whole push bundle, including the JSON extra, is handed on to
-					// MainActivity.
-					intentss.putExtras(bundle);
-					// A receiver's context has no task of its own, so NEW_TASK is needed to start
-					// an activity; CLEAR_TOP also drops screens above an existing MainActivity.
-					intentss.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intentss);
-				} else if (typeee.equals("3") || typeee.equals("4")) {
-					Intent intent1 = new Intent();
-					intent1.setClass(context, KaoShiActivity.class);
-					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent1);
-				} else if (typeee.equals("7") || typeee.equals("9")) {
-					Intent intent6 = new Intent(context, AssessmentActivity1.class);
-					// Types 7 and 9 both open the assessment screen with the int extra type 7;
-					// types 8 and 10 below pass 8.
-					intent6.putExtra("type", 7);
-					intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent6);
-				} else if (typeee.equals("8") || typeee.equals("10")) {
-					Intent intent8 = new Intent(context, AssessmentActivity1.class);
-					intent8.putExtra("type", 8);
-					intent8.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent8);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openNotification(context, bundle);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -125,6 +85,78 @@
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// open the screen that matches the type field of a tapped notification; a type outside the
+	// known pairs, or an extra that cannot be read, falls back to the main screen so the tap
+	// always brings the app forward
+	private void openNotification(Context context, Bundle bundle) {
+		String type = readType(bundle);
+		try {
+			Intent target = buildTargetIntent(context, bundle, type);
+			// A receiver's context has no task of its own, so NEW_TASK is needed to start an
+			// activity.
+			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// the type field of the JSON extra, or null when the extra is missing, unparseable or has no
+	// type
+	private static String readType(Bundle bundle) {
+		try {
+			JSONObject jsonObject1 = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			return jsonObject1.getString("type");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Intent buildTargetIntent(Context context, Bundle bundle, String type) {
+		if ("1".equals(type) || "2".equals(type)) {
+			SharedPreferences preferences = context.getSharedPreferences("tuisong", Context.MODE_PRIVATE);
+			Editor edit = preferences.edit();
+			// ts is committed as 12 in the "tuisong" file before MainActivity starts, so the
+			// value is on disk by the time that screen runs.
+			edit.putInt("ts", 12);
+			edit.commit();
+			Intent intentss = mainIntent(context);
+			// The whole push bundle, including the JSON extra, is handed on to MainActivity.
+			intentss.putExtras(bundle);
+			return intentss;
+		} else if ("3".equals(type) || "4".equals(type)) {
+			Intent intent1 = new Intent();
+			intent1.setClass(context, KaoShiActivity.class);
+			return intent1;
+		} else if ("7".equals(type) || "9".equals(type)) {
+			// Types 7 and 9 both open the assessment screen with the int extra type 7; types 8
+			// and 10 below pass 8.
+			return assessmentIntent(context, 7);
+		} else if ("8".equals(type) || "10".equals(type)) {
+			return assessmentIntent(context, 8);
+		}
+		// Types outside these pairs, such as "5" or "6", and an unreadable extra open the main
+		// screen as a launch would: ts is left alone and no push extras are handed on, so
+		// MainActivity does not treat the tap as one of type 1 or 2.
+		Log.w(TAG, "[MyReceiver] 未处理的通知类型: " + type + ", 打开主界面");
+		return mainIntent(context);
+	}
+
+	private static Intent mainIntent(Context context) {
+		Intent intentss = new Intent(context, MainActivity.class);
+		// CLEAR_TOP drops screens above an existing MainActivity instead of stacking a second
+		// one.
+		intentss.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intentss;
+	}
+
+	private static Intent assessmentIntent(Context context, int assessmentType) {
+		Intent intent6 = new Intent(context, AssessmentActivity1.class);
+		intent6.putExtra("type", assessmentType);
+		return intent6;
 	}
 
 	// show the pushed message as a local notification
